The message screen only opens the positive button's link when the value starts exactly with "http://" or "https://". A link with an upper-case scheme or stray whitespace around it opens nothing, and a bare "http://" with no host is still handed to a viewer. When a message has no usable link, OK and Cancel both just close the screen, which makes the choice confusing. Links should be recognised tolerantly but only when they can really be opened, and Cancel should appear only when OK actually leads somewhere.

Today the OK case of the shared click listener reads the message from the launching intent on every click. It checks that positiveButton is not empty and that it starts with "http://" or "https://". Only then does it start an ACTION_VIEW intent, built from Uri.parse of the raw value. A Throwable is logged and swallowed, and the screen finishes either way. Cancel always just finishes. Both buttons are wired up after super.onCreate in a loop over the two ids.

The check is a plain, case-sensitive prefix test on the untrimmed string, and that is where the trouble comes from. Take a positiveButton of "HTTPS://" followed by a host and a path. startsWith("https://") is false, so no viewer opens and the screen just closes, even though the value is a perfectly good link. The same happens when the message text has a leading space or newline, which easily slips in when messages are written by hand. In the other direction, a value of exactly "http://" passes the test. It is sent to a viewer with no host at all, and at best that shows an error page.

The second gap is in the layout logic. When positiveButton is empty or not a link, OK and Cancel do exactly the same thing. The user is offered a choice that is not a choice. For purely informational messages the Cancel button should go away.

I want the decision made once, in one place, and I want the result kept. A private field holds the Uri that OK opens, or null when there is none. A static helper turns the message into that Uri. It returns null for an empty value. Otherwise it trims the value, parses it and lower-cases the scheme with Locale.ROOT, so the result does not depend on the default locale. It accepts only "http" and "https" and additionally requires a non-empty host. The returned Uri is rebuilt with the lower-cased scheme, because some handlers match intent filters on the scheme case-sensitively. onCreate computes the field right after setTitle, from the same msg it already reads.

I considered keeping the startsWith approach and only adding trim and toLowerCase on the whole string. Lower-casing the whole value would also change path and query parts, and those may be case-sensitive on the server. Going through Uri.getScheme and Uri.getHost checks the parts that matter and leaves the rest untouched. I also considered reading the intent again in the listener, as it does now. Computing the link in onCreate means the visibility of Cancel and the action of OK are decided by the same value, so they cannot disagree.

The OK case becomes short. If the field is non-null it calls a small private method that starts the viewer. That method keeps the existing try/catch that logs through App.TAG and otherwise ignores the failure. Then the case finishes, as before. Keeping "log and still close" on failure is deliberate: this change is about recognising links and about the buttons, not about error reporting, and the close-after-OK behaviour should stay as it is.

One detail about Java: the listener is a lambda stored in a field initializer, and it now reads the new field. I declare that field above the listener so the simple-name use does not fall under the forward-reference rule. Calling the new private method from the lambda is fine, just as the current lambda already calls finish and getIntent. The field is assigned in onCreate before any click can happen, so the lambda always sees the final value.

For the buttons, the wiring loop stays as it is, so both ids still have to exist in the layout and the existing comment about findViewById stays true. After the loop, if the field is null, Cancel is set to View.GONE. OK stays visible in every case, because it is the only way out besides the back key. The file header promises that Cancel closes the screen and that OK opens http or https links, so the header has to be brought up to date. It should say that Cancel is hidden when there is no link, and that the link is trimmed, matched regardless of scheme case and required to have a host.

Here are the examples under both versions. A positiveButton of " https://" plus a host and a path, with a leading space, opens nothing today and closes the screen. With the new lines the value is trimmed, the scheme is "https", the host is present, and a viewer opens. The upper-case "HTTPS://" form behaves the same way and reaches the viewer as "https". A value of "http://" alone opens a hostless link today. Now getHost is empty, the field stays null, Cancel is hidden, and OK simply closes. A value like "mailto:" with an address behaves as it does today, since its scheme is neither http nor https; the only difference is that Cancel is now hidden. An empty positiveButton also closes on OK as before, again with Cancel hidden.

On rotation onCreate runs again and recomputes the field from the same intent, so the state is rebuilt and nothing needs saving. Uri.parse never throws on malformed input; it is lenient. A value like "http:foo" parses as an opaque URI with no host and is rejected. It was rejected before as well, because it lacks the "//".

A Robolectric test like the existing jobs test can pin this down. Build the activity from an intent whose message has an upper-case, space-padded https link, click OK, and assert that the next started activity is ACTION_VIEW with a lower-case "https" scheme and that the activity is finishing. A second case with "http://" alone should assert that Cancel's visibility is GONE, that OK starts nothing, and that the activity finishes. A third case with a normal link should assert that Cancel is visible and that clicking it starts nothing. Callers that build the intent through newIntent and MsgIntent are unaffected, because newIntent and the intent contents stay the same.

@@ -1,7 +1,9 @@
 /*
  * Displays a message taken from the launching intent: the title comes from the message, and the
- * body is passed to a WebViewFragment as its target. Cancel closes the screen. OK opens the
- * message's positiveButton in a viewer when it is an http or https URL, then closes the screen.
+ * body is passed to a WebViewFragment as its target. Cancel closes the screen; it is hidden when
+ * the message carries no link, because OK would then do the same. OK opens the message's
+ * positiveButton in a viewer when, once trimmed, it is an http or https URL with a host (the
+ * scheme may be in any case), then closes the screen.
  */
 package app.activities;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.App;
 import app.R;
@@ -24,6 +28,12 @@
 
 public final class ActivityOfAppMessages extends DialogWhenLargeActivity
 {
+	/**
+	 * The link that the OK command opens, read from the message in onCreate, or {@code null} when
+	 * the message has none that a viewer can open.
+	 */
+	private Uri positiveUri;
+
 	/**
 	 * One listener serves both buttons and dispatches on the view id.
 	 */
@@ -41,29 +51,9 @@
 
 					case R.id.cmd__ok:
 					{
-						final Msg msg = MsgIntent.getMsg(getIntent());
-
-						if (!TextUtils.isEmpty(msg.positiveButton))
+						if (positiveUri != null)
 						{
-							if (msg.positiveButton.startsWith("http://") ||
-									msg.positiveButton.startsWith("https://"))
-							{
-								try
-								{
-									startActivity
-									(
-										new Intent
-										(
-											Intent.ACTION_VIEW,
-											Uri.parse(msg.positiveButton)
-										)
-									);
-								}
-								catch (Throwable exc)
-								{
-									Log.e(App.TAG, exc.getMessage(), exc);
-								}
-							}
+							openPositiveUri();
 						}
 
 						finish();
@@ -81,12 +71,67 @@
 					build();
 	}
 
+	/**
+	 * Reads the link that the OK command opens from the message's positiveButton. Surrounding
+	 * whitespace is ignored and the scheme may be in any case, but only http and https URLs with
+	 * a host are accepted; the scheme of the result is lower case.
+	 *
+	 * @return the link, or {@code null} if the message has none that a viewer can open.
+	 */
+	private static Uri parsePositiveUri(final Msg msg)
+	{
+		if (TextUtils.isEmpty(msg.positiveButton))
+		{
+			return null;
+		}
+
+		final Uri uri = Uri.parse(msg.positiveButton.trim());
+		final String scheme = uri.getScheme();
+
+		if (scheme == null)
+		{
+			return null;
+		}
+
+		final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+
+		if (!lowerScheme.equals("http") && !lowerScheme.equals("https"))
+		{
+			return null;
+		}
+
+		if (TextUtils.isEmpty(uri.getHost()))
+		{
+			return null;
+		}
+
+		return uri.buildUpon().scheme(lowerScheme).build();
+	}
+
+	/**
+	 * Opens {@link #positiveUri} in a viewer. A failure is logged and otherwise ignored, so that
+	 * the screen still closes.
+	 */
+	private void openPositiveUri()
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, positiveUri));
+		}
+		catch (Throwable exc)
+		{
+			Log.e(App.TAG, exc.getMessage(), exc);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		final Msg msg = MsgIntent.getMsg(getIntent());
 
 		setTitle(msg.title);
+
+		positiveUri = parsePositiveUri(msg);
 
 		{
 			final Bundle fragmentArgs = new Bundle();
@@ -111,6 +156,13 @@
 			{
 				findViewById(cmdIds[i]).setOnClickListener(onClickListenerOfAllCmdViews);
 			}
+
+			// Without a link both commands would only close the screen, so Cancel is offered only
+			// when OK leads somewhere.
+			if (positiveUri == null)
+			{
+				findViewById(R.id.cmd__cancel).setVisibility(View.GONE);
+			}
 		}
 	}
 }
